When a mailbox search finds no mailbox with a department id, the use case still asks the server for branches, and does so with no filter at all, so an empty search pulls in an unrestricted branch list. At the other extreme, every distinct department id goes into one filter text that has no upper bound.

Branch lookup should cost in proportion to what was found: no branch request when there is nothing to look up, so such a search cannot fail on one either, and never more than 100 ids per request. Mailboxes should get the same branch data as today.

The weakness sits in fetchBranchesForMailboxes. It walks the mailbox rows, collects the department_id values, drops nulls and empty strings, removes duplicates, joins the rest with commas and puts the result into one filter of the form "[id] IN (...)". That single filter then goes out in a single BRANCHES request. The two ends of the size range are both handled badly: zero ids and very many ids.

With zero ids, the joined text is empty, so idsJoined becomes null. The request is built and sent anyway, with null as its filter text. A null filter does not mean "nothing"; it means "no restriction". So the one case in which no branch can be needed is the case in which the code asks for branches without any limit on which ones. That is backwards, and it is easy to hit: a search text that matches no mailbox at all is enough.

With many ids, nothing bounds the filter. The limit passed to joinToString is -1, which means no truncation, and rightly so, because truncating an id list would silently lose branches. But it also means the filter grows with the number of departments. I know that one caller in the letters code builds MailboxSearchParams with the default null query, so it asks for mailboxes with no search restriction, and that is the call most likely to produce a long list. I can't tell from this code at what length the server starts to object, so I should not claim that it fails today; I only want the size of one request to stop depending on the data.

For the empty case I return early with Single.just, mapping the mailbox rows against an empty branch list. The mapper already has to accept an empty list, because the present filterByBranches substitutes one when the branch content is null. So I am not introducing a new kind of input for it. I considered sending a filter that can match nothing instead, but that keeps a pointless round trip and leans on how the server reads an odd filter.

There is one question to check about that shortcut: today MailboxMapper receives the unrestricted branch rows in this case, and afterwards it receives none. Every row here lacks a usable department_id, so the mapper most likely has no key with which to attach a branch, and the rows it is given make no difference. That is an inference about the mapper, and it is worth confirming before merging. There is also a visible benefit for callers: a branch request that is never sent can't fail, so a search without departments no longer depends on the branch list being reachable.

For the large case I split the distinct ids with CollectionsKt.chunked and send one request per portion, with BRANCH_IDS_PER_REQUEST set to 100. The number is a judgement, not a documented server limit. It is large enough that an ordinary search still makes exactly one request, and small enough that the filter text stays modest. A named constant makes it cheap to change if someone learns the real limit.

The portions have to be put back together before mapping. I can't merge them as RefsFilterResult objects without knowing how one is constructed, and I don't need to, since only the content rows matter. So requestBranches turns each response into its rows, and filterByBranches takes a plain list of branch rows in place of a RefsFilterResult. The rule that a null content list counts as empty now applies in three situations, so I move it into a small contentOrEmpty helper instead of writing the same null check again.

For running the portions I choose Single.concat followed by collect. It subscribes to the requests one after another and appends their rows in order. The alternative is Single.zip over the list, which might let them overlap, but it would put a burst of requests on the server in just the case where the data set is largest, and it needs an untyped array combiner. Sequential costs some waiting time for very large results; I accept that, because below the threshold there is only one request and nothing changes. This does assume that fetch returns a Single that does its work on subscription, which is probably so given how the chain already uses it with subscribeOn.

Error behaviour stays easy to reason about. An error in any portion ends the concat, collect passes it on, and the flatMap in buildUseCaseSingle fails as it does today when the one branch request fails. Later portions are not subscribed after a failure. I don't want partial results here: mailboxes with missing branch data would look valid and be wrong. The comment above flatMap speaks of one branch request and its failure, so it has to be reworded, and so does the header comment that describes a second request.

Take department ids "7", "3", "7" and "" as the first example. Under the present lines the joined text is "7,3" and the filter is "[id] IN (7,3)", sent once. Under the new lines collectDepartmentIds puts them into a LinkedHashSet, which keeps first-seen order and skips the empty one, giving 7 and 3. That is one portion, and requestBranches builds the same "[id] IN (7,3)". The request is identical to the one sent today, which is what I want for the common case.

Now take a mailbox result whose content is null, or whose rows all have an empty department_id. Today ids is "", idsJoined is null, and an unfiltered BRANCHES request goes out. Afterwards the id collection is empty and no branch request is made. And for 250 distinct ids, today there is one filter naming all 250; afterwards there are three requests naming 100, 100 and 50 ids, and their rows arrive at the mapper as one list.

Splitting must not change which branches are found. The ids are made distinct before they are divided, so the portions do not overlap and no id is asked for twice. The order of the merged rows can differ from what a single response would give, since it follows the portions. That should not matter if the mapper looks branches up by id, as the filter on id suggests, but it is the second thing I would check in MailboxMapper. An empty portion can't occur, because chunked never yields one, so requestBranches needs no branch for a null filter.

Callers are not affected in how they use the class. They construct MailboxSearchParams and call execute or invoke, and neither the params nor the result type changes. Everything I touch in the way of signatures is private. The raw SingleSource return type of fetchBranchesForMailboxes also stays, since the Function1 in buildUseCaseSingle is declared against it.

Tests should use a fake API that records the requests it receives. The first should return mailbox rows without department ids and assert that only the MAILBOXES request was made and that the result still completes. The second should use the ids 7, 3, 7 and an empty one and pin the exact filter text. The third should sit on the boundary: 100 distinct ids give one request, 101 give two, the second with a single id, and a mailbox from the last portion still gets its branch name. A fourth should fail the second of two portions and expect the whole Single to fail.

@@ -1,8 +1,9 @@
 /*
  * Searches the mailbox reference list, attaches branch data to each mailbox, and arranges the
  * result into groups that follow the client's visible account groups. The mailbox search feeds the
- * department ids it finds into a second reference request for branches, and the two row sets are
- * combined into Mailbox objects. That chain runs in parallel with loading client info. When both
+ * department ids it finds into follow-up reference requests for branches, sent in batches and
+ * skipped when there are no ids, and the two row sets are combined into Mailbox objects. That
+ * chain runs in parallel with loading client info. When both
  * are ready, buildDepartmentGroups matches mailboxes to account groups, keeps those allowed by the
  * client's account name, and returns the groups sorted by name.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetEmployeeMailboxesUseCase extends UseCase2<List<? extends ThesaurusModel>, GetEmployeeMailboxesUseCase.MailboxSearchParams> {
+    /**
+     * The most department ids that one branch request may name in its filter; longer id lists are
+     * spread over several requests.
+     */
+    private static final int BRANCH_IDS_PER_REQUEST = 100;
+
     private final ClientInfoLoader getClientInfoUseCase;
     private final ThesaurusRepository thesaurusRepository;
 
@@ -114,8 +122,8 @@
             // fields are left null here.
             Single mailboxesRequest = (Single) this.thesaurusRepository.getApi().fetch(new ThesaurusFilteredRequest(ThesaurusType.MAILBOXES.getThesaurusName(), new RefsFilterRequest((List) null, param.getSearchQuery(), (Integer) null, (Integer) null, (List) null, 29, (DefaultConstructorMarker) null)));
             Function1 fetchBranches = (Function1<RefsFilterResult, SingleSource>) mailboxes -> fetchBranchesForMailboxes(mailboxes);
-            // flatMap makes the branch request depend on the mailbox result, so it starts only
-            // after the mailboxes arrive, and its failure fails the whole chain.
+            // flatMap makes the branch requests depend on the mailbox result, so they start only
+            // after the mailboxes arrive, and a failure of any of them fails the whole chain.
             Single flatMap = mailboxesRequest.flatMap(mailboxes -> applyBranchesFunction(fetchBranches, mailboxes));
             Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
             Singles singles = Singles.INSTANCE;
@@ -136,39 +144,64 @@
         throw new KotlinNothingValueException();
     }
 
-    // Loads the branches of the mailboxes' departments and maps the mailboxes with them.
+    /**
+     * Loads the branches of the mailboxes' departments and maps the mailboxes with them. Without
+     * any department id no branch request is sent; otherwise the ids are requested in batches of
+     * at most BRANCH_IDS_PER_REQUEST.
+     */
     private final SingleSource fetchBranchesForMailboxes(RefsFilterResult mailboxes) {
-        // A missing content list is treated as empty, which yields no department ids and therefore
-        // a null branch filter.
-        List<Map<String, String>> content = mailboxes.getContent();
+        Collection<String> departmentIds = collectDepartmentIds(mailboxes);
+        if (departmentIds.isEmpty()) {
+            // There is no branch to look up, and a request without ids would have no filter and
+            // ask for every branch.
+            return Single.just(filterByBranches(mailboxes, CollectionsKt.emptyList()));
+        }
+        List<Single<List<Map<String, String>>>> branchRequests = new ArrayList<>();
+        for (List<String> batch : CollectionsKt.chunked(departmentIds, BRANCH_IDS_PER_REQUEST)) {
+            branchRequests.add(requestBranches(batch));
+        }
+        // concat subscribes to the batches one after another, and the first error ends the chain,
+        // so mailboxes are never mapped with only a part of their branches.
+        Single<List<Map<String, String>>> branchRows = Single.concat(branchRequests)
+                .collect(ArrayList::new, (rows, batchRows) -> rows.addAll(batchRows));
+        Function1 filterBranches = (Function1<List<Map<String, String>>, List>) branches -> filterByBranches(mailboxes, branches);
+        return branchRows.map(branches -> applyFilterFunction(filterBranches, branches));
+    }
+
+    /**
+     * Returns the distinct department ids of the mailbox rows in first-seen order, leaving out
+     * rows whose department_id is missing or empty. For "7", "3", "7" and "" the result is 7, 3.
+     */
+    private static final Collection<String> collectDepartmentIds(RefsFilterResult mailboxes) {
+        Collection<String> departmentIds = new LinkedHashSet<>();
+        for (Map<String, String> mailbox : contentOrEmpty(mailboxes)) {
+            String departmentId = mailbox.get("department_id");
+            if (departmentId != null && departmentId.length() > 0) {
+                departmentIds.add(departmentId);
+            }
+        }
+        return departmentIds;
+    }
+
+    /**
+     * Requests the branch rows for one non-empty batch of ids; ids 7 and 3 give the filter
+     * "[id] IN (7,3)".
+     */
+    private final Single<List<Map<String, String>>> requestBranches(List<String> departmentIds) {
+        // The negative limit means no truncation, so the "..." marker never appears.
+        String ids = CollectionsKt.joinToString(departmentIds, ",", "", "", -1, "...", (Function1<String, CharSequence>) it -> identity(it));
+        String idsFilter = "[id] IN (" + ids + ")";
+        Single<RefsFilterResult> branchesRequest = (Single) this.thesaurusRepository.getApi().fetch(new ThesaurusFilteredRequest(ThesaurusType.BRANCHES.getThesaurusName(), new RefsFilterRequest((List) null, idsFilter, (Integer) null, (Integer) null, (List) null, 29, (DefaultConstructorMarker) null)));
+        return branchesRequest.map(branches -> contentOrEmpty(branches));
+    }
+
+    // A missing content list is treated as empty.
+    private static final List<Map<String, String>> contentOrEmpty(RefsFilterResult result) {
+        List<Map<String, String>> content = result.getContent();
         if (content == null) {
-            content = CollectionsKt.emptyList();
-        }
-        List<String> departmentIds = new ArrayList<>();
-        for (Map<String, String> mailbox : content) {
-            // Rows without a department_id value are skipped here, and empty ids are removed in
-            // the next loop.
-            String departmentId = mailbox.get("department_id");
-            if (departmentId != null) {
-                departmentIds.add(departmentId);
-            }
-        }
-        Collection<String> nonEmptyIds = new ArrayList<>();
-        for (String departmentId : departmentIds) {
-            if (departmentId.length() > 0) {
-                nonEmptyIds.add(departmentId);
-            }
-        }
-        // Distinct ids are joined with commas in first-seen order; the negative limit means no
-        // truncation, so the "..." marker never appears. For ids "7", "3", "7" and "" the result
-        // is "7,3".
-        String ids = CollectionsKt.joinToString(CollectionsKt.distinct(nonEmptyIds), ",", "", "", -1, "...", (Function1<String, CharSequence>) it -> identity(it));
-        // With ids the filter becomes "[id] IN (7,3)"; with none it is null, so the branch request
-        // is sent with no filter text.
-        String idsJoined = ids.length() > 0 ? "[id] IN (" + ids + ")" : null;
-        Single branchesRequest = (Single) this.thesaurusRepository.getApi().fetch(new ThesaurusFilteredRequest(ThesaurusType.BRANCHES.getThesaurusName(), new RefsFilterRequest((List) null, idsJoined, (Integer) null, (Integer) null, (List) null, 29, (DefaultConstructorMarker) null)));
-        Function1 filterBranches = (Function1<RefsFilterResult, List>) branches -> filterByBranches(mailboxes, branches);
-        return branchesRequest.map(branches -> applyFilterFunction(filterBranches, branches));
+            return CollectionsKt.emptyList();
+        }
+        return content;
     }
 
     /**
@@ -263,20 +296,12 @@
 
     /**
      * The branch rows configure a MailboxMapper that then converts the mailbox rows into Mailbox
-     * objects; a missing content list on either side is treated as empty.
-     */
-    private static final List<Mailbox> filterByBranches(RefsFilterResult mailboxes, RefsFilterResult branches) {
+     * objects; the branch rows may be empty, and may come from several batches.
+     */
+    private static final List<Mailbox> filterByBranches(RefsFilterResult mailboxes, List<Map<String, String>> branches) {
         Intrinsics.checkNotNullParameter(branches, "branches");
-        List<Map<String, String>> branchesContent = branches.getContent();
-        if (branchesContent == null) {
-            branchesContent = CollectionsKt.emptyList();
-        }
-        app.mapper4.MailboxMapper branchMapper = new app.mapper4.MailboxMapper(branchesContent);
-        List<Map<String, String>> content = mailboxes.getContent();
-        if (content == null) {
-            content = CollectionsKt.emptyList();
-        }
-        return branchMapper.map(content);
+        app.mapper4.MailboxMapper branchMapper = new app.mapper4.MailboxMapper(branches);
+        return branchMapper.map(contentOrEmpty(mailboxes));
     }
 
     /**
